After picking an ID photo type, the user always has to choose between the manual camera, the automatic camera and the album. A caller that only wants some of these cannot say so. Let callers pass a comma-separated navigation parameter, `ImageSources`, with the names `manual_camera`, `automatic_camera` and `album`. Only the named sources should be offered, in today's order, and a single remaining source should open directly without the sheet. Unknown names are ignored. If the parameter is absent or names nothing known, all three stay on offer. An image passed in by the caller keeps its priority on the first start.

The screen has one path from a type to a picture. As the file header says, picking a type or confirming the custom size dialog writes `idType` and calls `loadStartFragment`. Unless the first start carries an image, that function ends in `imageSourceSheet.show()`, and the sheet always contains the same three entries: manual camera, automatic camera and album.

The cause is that the choice is fixed inside the `imageSourceSheet` initialiser. The items are a literal array of three `SheetItem` values, and the callback maps index 0, 1 and 2 to an action. The only thing `loadStartFragment` reads from the caller is `ImageParcelable`, which supplies a finished picture. A caller that wants album photos only, or only the automatic camera, has no way to express that.

The navigation parameter is the natural place for the option. `loadStartFragment` already calls `CCUtil.getNavigateParam` with a key and a null default, so callers have an established route for passing data in. A public property in the style of `fragmentListener` would be the alternative, but it needs a reference to the live activity, and a caller that merely starts the screen does not have one.

I make the value a plain comma-separated string. A list or an array of some type defined here would force callers to share that type, whereas a string only requires them to know three names. The names are `manual_camera`, `automatic_camera` and `album`, and I match them exactly after trimming whitespace around each part.

The existing comment on the sheet warns that reordering the items means updating the `when`. Once the number of entries can vary, that coupling stops being merely fragile and becomes wrong: with only the automatic camera and the album on offer, index 0 would open the manual camera. So each source has to carry its own label and name, and the index has to be looked up in the same list that produced the items. A private enum, `ImageSource`, does this, and `openImageSource` holds the action for each value.

I keep the fixed order instead of following the order in the string. `readAllowedSources` filters the enum values by the requested names, so a repeated name cannot produce a repeated row, and the sheet keeps the same relative order whoever opens it. Letting callers choose the order would be a further option that nothing here calls for.

When exactly one source is left, a sheet with a single row only costs a tap, so `loadStartFragment` opens that source at once. This applies to every pick and not just to the first one, because the restriction describes what the caller accepts for as long as the screen is open. With two or three sources the sheet appears as it does now.

Take the value `album` as an example. Under the present lines it is never read, so a pick without a supplied image shows the sheet with three rows, and the user has to tap the third one to reach `openAlbum`. Under the new lines `allowedSources` is a list holding only `ALBUM`, `singleOrNull` returns it, and `openAlbum` runs straight away.

Now take `album, automatic_camera`. The present lines again show three rows. The new lines trim the space and filter the enum to `AUTOMATIC_CAMERA` and `ALBUM`, so the sheet has two rows. Tapping the first row gives index 0, which resolves to `AUTOMATIC_CAMERA` and calls `NewIDPhotoCameraFragment.newInstance(idType, true)`. Keeping the old `when` would have passed false there and opened the manual camera.

A bad value must not leave the user stuck. For `scanner` no enum value matches, and an empty list would mean a sheet without any choices. I therefore fall back to all three sources and log the value through `LogUtils`, which this screen already uses. A mixed value such as `album,scanner` keeps the part that is understood and behaves like `album`. An empty string also matches nothing and takes the same fallback, while an absent parameter returns all sources without logging.

The image passed in by the caller stays first. The `firstLaunch` block is still evaluated before the sources, so a caller that sends both parameters gets its image loaded on the first pick and the restricted sources on later picks. The list is read lazily and kept, because the parameter describes how the screen was started. Neither the sheet nor the direct path needs it before the first pick that has no supplied image.

The old `when` silently ignored any index outside 0 to 2 and still dismissed the dialog. I preserve that with `getOrNull`, which returns null for an index outside the list, so nothing opens and the dismissal still runs. The sheet takes its items as a vararg, so it probably copes with two rows as well as three, but that should be checked on a device.

Two comments become untrue and need to change with the behaviour. The one on `onAlbumImageChosen` says the source sheet is already closed when a pick fails, but with the album as the only source there is no sheet at all. A failed pick then simply leaves the user on the type list, free to tap again. The comment in `loadStartFragment` says every later call shows the sheet, which no longer holds for a single source. Permission requests are a separate matter that I leave alone, so an album-only caller probably still sees the camera request.

For existing callers nothing changes. `SecondaryClassificationFragment` holds a reference to this activity, and the public members it could use, `idType`, `fragmentListener` and `loadStartFragment`, keep their signatures. Tests should pin down the absent parameter giving three rows in today's order, a single name opening directly on repeated picks, two names resolving each row to the right action, the fallback for a value with no known name, and the supplied image winning on the first start. The two-name case matters most, since it is the one that catches a mismatch between rows and actions.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks an ID photo type and then an image source, either the manual camera,
- * the automatic camera or the album. The chosen editing or camera fragment is loaded as the root
+ * the automatic camera or the album. Callers can limit these sources through the ImageSources
+ * navigation parameter. The chosen editing or camera fragment is loaded as the root
  * fragment, or handed to fragmentListener when one is set. Picking a type from the group list, or
  * confirming the custom size dialog, writes idType and then calls loadStartFragment, which reads
  * idType when it builds the fragment. initUi sets up both lists and the preview card and requests
@@ -108,19 +109,25 @@
         }
     }
 
+    /**
+     * Image sources the user may pick from, never empty and always in the order ImageSource
+     * declares them. Read once, because the parameter describes how this screen was started.
+     */
+    private val allowedSources: List<ImageSource> by lazy { readAllowedSources() }
+
+    /**
+     * Offers the allowed sources. It is only shown when there is more than one of them.
+     */
     private val imageSourceSheet: AlertBottomSheetDialog by lazy {
-        val items = arrayOf(
-            AlertSheetAdapter.SheetItem(Color.BLACK, R.string.label_id_manual_camera),
-            AlertSheetAdapter.SheetItem(Color.BLACK, R.string.label_id_automatic_camera),
-            AlertSheetAdapter.SheetItem(Color.BLACK, R.string.album)
-        )
-        // The index matches the order of items, so 0 opens the manual camera (flag false), 1 the
-        // automatic camera (flag true) and 2 the album. Reordering items means updating this when.
+        val items = allowedSources.map { source ->
+            AlertSheetAdapter.SheetItem(Color.BLACK, source.labelRes)
+        }.toTypedArray()
+        // The items are built from allowedSources, so the index points into that same list. An
+        // index outside the list opens nothing.
         AlertBottomSheetDialog(this, R.string.label_id_dialog_title, R.string.cancel, { dialog, index ->
-            when (index) {
-                0 -> loadRootFragment(binding.contents.id, NewIDPhotoCameraFragment.newInstance(idType, false))
-                1 -> loadRootFragment(binding.contents.id, NewIDPhotoCameraFragment.newInstance(idType, true))
-                2 -> openAlbum()
+            val source = allowedSources.getOrNull(index)
+            if (source != null) {
+                openImageSource(source)
             }
             // Dismissed after every choice, including the album, whose result arrives later
             // through the album callback.
@@ -132,6 +139,38 @@
     private var firstLaunch = true
 
     /**
+     * Reads the sources the caller accepts. Unknown names are ignored, and a missing parameter or
+     * one without any known name allows every source, so the user is never left without a choice.
+     */
+    private fun readAllowedSources(): List<ImageSource> {
+        val allSources = ImageSource.values().toList()
+        val param: String? = CCUtil.getNavigateParam(this, PARAM_IMAGE_SOURCES, null)
+        if (param == null) return allSources
+        val names = param.split(',').map { it.trim() }
+        // Filtering the declared values keeps their order and drops repeated names.
+        val sources = allSources.filter { it.paramName in names }
+        if (sources.isEmpty()) {
+            LogUtils.e("test_", "no known image source in: $param")
+            return allSources
+        }
+        return sources
+    }
+
+    /**
+     * Opens one source for the current idType, either from the sheet or directly when it is the
+     * only one allowed.
+     */
+    private fun openImageSource(source: ImageSource) {
+        when (source) {
+            ImageSource.MANUAL_CAMERA ->
+                loadRootFragment(binding.contents.id, NewIDPhotoCameraFragment.newInstance(idType, false))
+            ImageSource.AUTOMATIC_CAMERA ->
+                loadRootFragment(binding.contents.id, NewIDPhotoCameraFragment.newInstance(idType, true))
+            ImageSource.ALBUM -> openAlbum()
+        }
+    }
+
+    /**
      * The cast gives access to observeSingleResult; it throws if the factory returns a different
      * choice type.
      */
@@ -142,8 +181,8 @@
     }
 
     /**
-     * An empty pick or a failed conversion is dropped without feedback, and the source sheet is
-     * already closed by then.
+     * An empty pick or a failed conversion is dropped without feedback. The source sheet is
+     * already closed by then, or was never shown when the album is the only allowed source.
      */
     private fun onAlbumImageChosen(imageBean : com.ralsato.material.bean.ImageBean) {
         if (imageBean.isEmpty()) return
@@ -269,8 +308,8 @@
 
     fun loadStartFragment() {
         if (firstLaunch) {
-            // Cleared before the navigation parameter is read, so every later call shows the
-            // source sheet even when no image was passed in.
+            // Cleared before the navigation parameter is read, so every later call goes on to the
+            // allowed image sources even when no image was passed in.
             firstLaunch = false
             val parcelable: ImageParcelable? = CCUtil.getNavigateParam(this, "ImageParcelable", null)
             if (parcelable != null) {
@@ -280,7 +319,13 @@
                 return
             }
         }
-        imageSourceSheet.show()
+        // A sheet with a single entry would only cost a tap, so that source opens directly.
+        val onlySource = allowedSources.singleOrNull()
+        if (onlySource != null) {
+            openImageSource(onlySource)
+        } else {
+            imageSourceSheet.show()
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -409,6 +454,24 @@
 
 
     /**
+     * The ways to get an image for the chosen type. The declaration order is the order in the
+     * source sheet, and paramName is the name callers use in the ImageSources parameter.
+     */
+    private enum class ImageSource(val paramName: String, val labelRes: Int) {
+        MANUAL_CAMERA("manual_camera", R.string.label_id_manual_camera),
+        AUTOMATIC_CAMERA("automatic_camera", R.string.label_id_automatic_camera),
+        ALBUM("album", R.string.album)
+    }
+
+    companion object {
+        /**
+         * Optional navigation parameter holding a comma-separated String of the image sources to
+         * offer: manual_camera, automatic_camera and album. All of them are offered without it.
+         */
+        const val PARAM_IMAGE_SOURCES = "ImageSources"
+    }
+
+    /**
      * Lets a host take the fragments this screen would otherwise load as its root fragment.
      */
     interface FragmentListener {
